Several checks in the event setup tests only look for the bare text of a refusal, such as "Event has already been created!" or "Incorrect Password!", without the player it was sent to. A refusal that reached the wrong player, or every player, would still pass. When any of these checks fails, JUnit only reports "expected: <true> but was: <false>", which gives no hint of what the server actually said. Each refusal should be checked against the player who sent the command, and a failing check should show the expected reply together with the whole output.

Every test here plays a script of commands and gets back one string. In it, each chat line is written as the recipient's name in brackets, then "[ABBACaving+]", then the message. The success replies are usually checked with that full prefix, as in "[alice] [ABBACaving+] Event Created: cave" or "[carol] [ABBACaving+] Event Deleted: den". Many refusals are checked with only their message text. Examples are `out.contains("Event has already been created!")`, "You can't delete a running event!", "Incorrect Password!", "Block is not a chest!", "You cannot kick the owner of the event!", "Location hasn't been set!" and the `endsWith("Event already ended!\n")` check.

That gap matters because the plugin's job in these commands is to answer the player who acted. In the create test, alice sends the second `/abba create cave`. If the refusal went to someone else, say a broadcast that bob also receives, or a message to the wrong sender, `contains("Event has already been created!")` is still true. The same holds for bob's four register refusals, alice's out-of-range times, and alice's chest and start refusals. The scripts already name who sends each command, so the recipient of each refusal is known. Checking it costs nothing and closes the hole.

The second weakness is what a failure looks like. Every check is a bare `assertTrue` or `assertEquals` with no message. When one fails, the report is a boolean mismatch. To see what the server printed, you have to rerun the test with a print added. The output string is already at hand in every test, so the failure message should carry it.

I handle both with two small private helpers at the top of the class, built on JUnit's `assertTrue(boolean, Supplier<String>)` overload. `assertSays(out, text)` fails unless `out` contains `text`. `assertSaysLast(out, text)` fails unless `out` ends with it. Both failure messages name the missing text and then print the whole output. A supplier means the message string is only built when the check fails. These helpers use only what the file already imports, plus the overload that JUnit 5 provides.

I considered simply adding a message argument to each existing `assertTrue`. That repeats the same lambda a few dozen times and makes each line long. It also invites drift between lines that word the message differently. The helpers keep each check to one short line, and the recipient prefix reads plainly in the expected text. For checks that are not a plain substring test, I keep `assertTrue` or `assertEquals` with an explicit supplier message. These are the "den is gone from the list" check and the refusal count in the time test.

Some conditions are compound, such as `data.contains("owner: alice") && data.contains("pass: pw")` and the chest unregister check that joins a `contains` and an `endsWith`. I split these into separate calls. The strength is the same, since both parts must still hold. The failure now says which part is missing instead of one false for the pair. The delete test's `out.contains(" - cave") && !out.contains(" - den")` splits the same way. The negative half stays an `assertTrue(!out.contains(" - den"), ...)` with its own message. " - den" cannot come from "Event Deleted: den", which has no space-dash before the name, so the meaning is unchanged.

Now the refusals, each with the sender of its command. In the create test the duplicate create comes from alice, so the expected line becomes "[alice] [ABBACaving+] Event has already been created!". The running-event delete is alice's, too. In the register test, the first four replies and "Event doesn't exist!" for `nowhere` all answer bob. The case-sensitivity check for carol already had her prefix. I only move it into a local so its failure can print that second output. The kick refusal "You cannot kick the owner of the event!" answers alice. In the start test, "Location hasn't been set!", "Time hasn't been set!" and the final "Event already ended!" all come from alice's own commands. The chest test's "Register for an event to claim a chest!", "Block is not a chest!", "Chest registered!" and both unregister replies are alice's.

The time test counts refusals with `out.split(pattern, -1).length - 1`. I keep that technique, and the comment above it stays true. I prepend the escaped prefix to the pattern, giving `\\[alice\\] \\[ABBACaving\\+\\] Time has to be set between 5 and 60 minute\\(s\\)!`. The brackets and the plus sign must be escaped, or the regex would read them as a character class and a quantifier. The count must still be exactly 2, for the 4 and the 61. I give `assertEquals` a supplier message that prints the output. "ten is not a valid time!" gains alice's prefix as well.

Take one input through both versions. Say the duplicate create reply were wrongly delivered to bob as "[bob] [ABBACaving+] Event has already been created!". Today `out.contains("Event has already been created!")` is true and the test passes. With the new line, `assertSays(out, "[alice] [ABBACaving+] Event has already been created!")` finds no such text. It fails with "expected to find: [alice] [ABBACaving+] Event has already been created!" followed by the full output, where bob's line is plain to see.

A second example: the location check in the start test. Suppose it were skipped, so the first `alice /abba start cave` fell through to the time check. Today `contains("Location hasn't been set!")` fails with only "expected: <true> but was: <false>". Under the new helper the failure names the missing line and prints everything the three-player script produced, including the "Time hasn't been set!" that appeared in its place.

Some checks need no change of substance. Those that already carry a prefix, like "[carol] [ABBACaving+] You are not the owner of that event!" and "[bob] [ABBACaving+] You have been removed from the event.", only move to the helper. That way their failures print the output too. The `endsWith` checks keep their trailing "\n" in the expected text, so the "last line" meaning is exact. I leave the list, location and teleport tests alone. They check success replies or positions rather than refusals, and their texts already name what matters.

No check gets weaker. A prefixed string contains the old bare string, so every new `contains` implies the old one. Every split condition is still required in full. The only semantic change is that a refusal or chest reply must reach the player who sent the command. Data checks against `data.yml`, such as "event: den", "time: 3600" and "chest:\n      x: 1", go through `assertSays` too. Their failures then show the file contents instead of a bare boolean. The helper's wording, "expected to find", fits both chat output and file text.

What these tests now pin down is that each refusal is spoken to the player who triggered it, with its exact wording. When such a check breaks, the report shows the expected reply next to the full transcript. I keep the helpers private and static, and I add no import. `assertTrue` and `assertEquals` are already imported statically, and the supplier overloads live in the same JUnit class.

@@ -13,15 +13,30 @@
 
 /** Creating, listing, joining and setting up events. */
 class EventSetupTest extends PluginTest {
+    /**
+     * Fails unless the text holds the expected part. A failure names the missing part and shows the
+     * whole text, so a changed or misdirected reply is easy to spot.
+     */
+    private static void assertSays(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected to find: " + expected + "\nin:\n" + out);
+    }
+
+    /** Like assertSays, but the expected part must be the last thing in the text. */
+    private static void assertSaysLast(String out, String expected) {
+        assertTrue(out.endsWith(expected), () -> "expected to end with: " + expected + "\nin:\n" + out);
+    }
+
     @Test
     void createsPublicAndPrivateEvents() throws Exception {
         // Creating cave a second time is refused. Giving a password makes den private.
         String out = server.play("alice join", "alice /abba create cave", "alice /abba create den pw", "alice /abba create cave");
-        assertTrue(out.contains("[alice] [ABBACaving+] Event Created: cave"));
-        assertTrue(out.contains("[alice] [ABBACaving+] Private Event Created: den"));
-        assertTrue(out.contains("Event has already been created!"));
+        assertSays(out, "[alice] [ABBACaving+] Event Created: cave");
+        assertSays(out, "[alice] [ABBACaving+] Private Event Created: den");
+        // The refusal goes to alice, who sent the second create.
+        assertSays(out, "[alice] [ABBACaving+] Event has already been created!");
         String data = server.read("data.yml");
-        assertTrue(data.contains("owner: alice") && data.contains("pass: pw"));
+        assertSays(data, "owner: alice");
+        assertSays(data, "pass: pw");
     }
 
     @Test
@@ -38,10 +53,11 @@
         // running cave cannot be deleted even by its owner.
         String out = server.play("carol join op", "alice /abba create den", "bob /abba delete den", "carol /abba delete den",
                 "alice /abba start cave", "alice /abba delete cave", "alice /abba list");
-        assertTrue(out.contains("[bob] [ABBACaving+] You are not the owner of this event!"));
-        assertTrue(out.contains("[carol] [ABBACaving+] Event Deleted: den"));
-        assertTrue(out.contains("You can't delete a running event!"));
-        assertTrue(out.contains(" - cave") && !out.contains(" - den"));
+        assertSays(out, "[bob] [ABBACaving+] You are not the owner of this event!");
+        assertSays(out, "[carol] [ABBACaving+] Event Deleted: den");
+        assertSays(out, "[alice] [ABBACaving+] You can't delete a running event!");
+        assertSays(out, " - cave");
+        assertTrue(!out.contains(" - den"), () -> "den should be gone from the list in:\n" + out);
     }
 
     @Test
@@ -50,14 +66,16 @@
         // then an event that does not exist.
         String out = server.play("alice join", "bob join", "alice /abba create den pw", "bob /abba register den",
                 "bob /abba register den nope", "bob /abba register den pw", "bob /abba register den pw", "bob /abba register nowhere");
-        assertTrue(out.contains("Private events require a password!"));
-        assertTrue(out.contains("Incorrect Password!"));
-        assertTrue(out.contains("[bob] [ABBACaving+] Registered for Event: den"));
-        assertTrue(out.contains("You are already registered for event: den"));
-        assertTrue(out.contains("Event doesn't exist!"));
-        assertTrue(server.read("data.yml").contains("event: den"));
+        // Every refusal answers bob, who sent each register.
+        assertSays(out, "[bob] [ABBACaving+] Private events require a password!");
+        assertSays(out, "[bob] [ABBACaving+] Incorrect Password!");
+        assertSays(out, "[bob] [ABBACaving+] Registered for Event: den");
+        assertSays(out, "[bob] [ABBACaving+] You are already registered for event: den");
+        assertSays(out, "[bob] [ABBACaving+] Event doesn't exist!");
+        assertSays(server.read("data.yml"), "event: den");
         // Event names are matched by case, so DEN does not find den.
-        assertTrue(server.play("carol join", "carol /abba register DEN pw").contains("[carol] [ABBACaving+] Event doesn't exist!"));
+        String caseOut = server.play("carol join", "carol /abba register DEN pw");
+        assertSays(caseOut, "[carol] [ABBACaving+] Event doesn't exist!");
     }
 
     @Test
@@ -76,13 +94,14 @@
                 "alice /abba set cave time ten", "alice /abba set cave time 60");
         // Splitting with limit -1 keeps trailing empty parts, so the piece count minus one is the
         // exact number of refusals.
-        assertEquals(2, out.split("Time has to be set between 5 and 60 minute\\(s\\)!", -1).length - 1);
-        assertTrue(out.contains("ten is not a valid time!"));
-        assertTrue(out.contains("Event cave time set to 60 minute(s)!"));
+        assertEquals(2, out.split("\\[alice\\] \\[ABBACaving\\+\\] Time has to be set between 5 and 60 minute\\(s\\)!", -1).length - 1,
+                () -> "expected two range refusals to alice in:\n" + out);
+        assertSays(out, "[alice] [ABBACaving+] ten is not a valid time!");
+        assertSays(out, "Event cave time set to 60 minute(s)!");
         // Minutes are stored as seconds: 60 × 60 = 3600, and 5 gives 300.
-        assertTrue(server.read("data.yml").contains("time: 3600"));
+        assertSays(server.read("data.yml"), "time: 3600");
         server.play("alice /abba set cave time 5");
-        assertTrue(server.read("data.yml").contains("time: 300"));
+        assertSays(server.read("data.yml"), "time: 300");
     }
 
     @Test
@@ -100,14 +119,15 @@
         // last try works because a chest was placed where alice is looking.
         String out = server.play("alice join", "alice /abba chest register", "alice /abba create cave", "alice /abba register cave",
                 "alice look 1 64 1", "alice /abba chest register", "block 1 64 1 CHEST", "alice /abba chest register");
-        assertTrue(out.contains("Register for an event to claim a chest!"));
-        assertTrue(out.contains("Block is not a chest!"));
-        assertTrue(out.endsWith("Chest registered!\n"));
+        assertSays(out, "[alice] [ABBACaving+] Register for an event to claim a chest!");
+        assertSays(out, "[alice] [ABBACaving+] Block is not a chest!");
+        assertSaysLast(out, "[alice] [ABBACaving+] Chest registered!\n");
         // The chest's coordinates are saved under the player's entry.
-        assertTrue(server.read("data.yml").contains("chest:\n      x: 1"));
+        assertSays(server.read("data.yml"), "chest:\n      x: 1");
         // A second unregister finds no chest.
         out = server.play("alice /abba chest unregister", "alice /abba chest unregister");
-        assertTrue(out.contains("Chest unregistered!\n") && out.endsWith("You don't have a registered chest!\n"));
+        assertSays(out, "[alice] [ABBACaving+] Chest unregistered!\n");
+        assertSaysLast(out, "[alice] [ABBACaving+] You don't have a registered chest!\n");
     }
 
     @Test
@@ -116,11 +136,11 @@
         // Only the owner can kick, and the owner cannot kick themselves. After the kick, bob is in
         // no event.
         String out = server.play("carol join", "carol /abba kick bob", "alice /abba kick alice", "alice /abba kick bob", "bob /abba points");
-        assertTrue(out.contains("[carol] [ABBACaving+] You are not the owner of that event!"));
-        assertTrue(out.contains("You cannot kick the owner of the event!"));
-        assertTrue(out.contains("[bob] [ABBACaving+] You have been removed from the event."));
-        assertTrue(out.contains("[alice] [ABBACaving+] Player successfully removed!"));
-        assertTrue(out.endsWith("[bob] [ABBACaving+] You are not currently in an event!\n"));
+        assertSays(out, "[carol] [ABBACaving+] You are not the owner of that event!");
+        assertSays(out, "[alice] [ABBACaving+] You cannot kick the owner of the event!");
+        assertSays(out, "[bob] [ABBACaving+] You have been removed from the event.");
+        assertSays(out, "[alice] [ABBACaving+] Player successfully removed!");
+        assertSaysLast(out, "[bob] [ABBACaving+] You are not currently in an event!\n");
     }
 
     @Test
@@ -130,13 +150,13 @@
         String out = server.play("alice join", "bob join", "carol join op", "alice /abba create cave", "bob /abba register cave",
                 "alice /abba start cave", "alice /abba set cave location", "alice /abba start cave", "alice /abba set cave time 5",
                 "bob /abba start cave", "carol /abba start cave", "alice /abba start cave");
-        assertTrue(out.contains("Location hasn't been set!"));
-        assertTrue(out.contains("Time hasn't been set!"));
-        assertTrue(out.contains("[bob] [ABBACaving+] You are not the owner of this event!"));
-        assertTrue(out.contains("[bob] [ABBACaving+] cave has started!"));
+        assertSays(out, "[alice] [ABBACaving+] Location hasn't been set!");
+        assertSays(out, "[alice] [ABBACaving+] Time hasn't been set!");
+        assertSays(out, "[bob] [ABBACaving+] You are not the owner of this event!");
+        assertSays(out, "[bob] [ABBACaving+] cave has started!");
         // Once cave is running, a second start is refused.
-        assertTrue(out.endsWith("[alice] [ABBACaving+] Event already started!\n"));
+        assertSaysLast(out, "[alice] [ABBACaving+] Event already started!\n");
         // An ended event cannot be started again.
-        assertTrue(server.play("alice /abba end cave", "alice /abba start cave").endsWith("Event already ended!\n"));
+        assertSaysLast(server.play("alice /abba end cave", "alice /abba start cave"), "[alice] [ABBACaving+] Event already ended!\n");
     }
 }
